Pushes that arrive without usable message text are still treated as real notifications. A push with no extras crashes `onMessage` with a null pointer. A push whose `message` is missing or only whitespace either relaunches the main screen with empty extras or posts a blank, sounding notification that also wakes the screen.

Such pushes should be dropped quietly, with only a log line. Pushes that do carry message text should behave exactly as they do now. A stray or malformed data message should not disturb the user or crash the service.

Today `onMessage` takes `intent.getExtras()` and calls `bundle.getString` on it without checking anything. It reads `message`, `key` and `process_id` straight into the local and the two fields. The existing comment admits that a missing extra becomes null and goes unchanged into the launch intent.

Two failures follow. First, if the intent has no extras at all, `bundle` is null and the first `getString` throws. Second, if the extras exist but `message` is absent or blank, the method goes on as if a real message had arrived. In the foreground branch that means restarting `HFDMainActivity` with nothing to show. In the background branch it means a notification with empty content text, the default sound and a full wake lock that turns the screen on. A data-only push or a malformed payload from the backend should not do that.

The fix belongs at the entry of `onMessage`, before anything is launched or posted. I want one small predicate that says whether the bundle carries displayable text. It returns false for a null bundle, a null `message` and a text that is empty after `trim()`. When it returns false, `onMessage` logs at verbose level and returns. That matches how the file already reports things: both response callbacks only call `Log.v`. For the tag I use the class's simple name rather than the wake-lock label "GCM_PUSH", which names a lock, not a log source.

I considered guarding each branch separately: skipping the notification when the text is empty, or skipping the relaunch. That would spread the same check over two places and still leave the null-bundle crash to be handled first. A single early return keeps the decision in one spot. It also keeps the foreground and background branches untouched for every message that does have text.

Another option is to substitute a default text, such as the app name, for a missing message. I reject it. It would keep waking the screen and playing a sound for pushes that carry nothing. The bug is that such pushes are acted on at all.

The early return also changes one thing about the fields. `key` and `processID` are assigned only after the check, so an ignored push no longer overwrites them. That makes the field comment saying they are overwritten on every `onMessage` call false, so I reword it. `key` and `process_id` themselves stay optional. Only `message` decides whether a push is shown, so the remark about null values being forwarded now applies to those two alone, and I move and narrow that comment accordingly. The message text is still passed as received, not trimmed, so visible content does not change for valid pushes.

Two examples show the difference. Take extras of message "Room 12 ready", key "k1" and process_id "7". Both before and after, the predicate (newly) passes and the same intent extras and notification text result. Now take extras holding only key "k1". Today `message` is null and `key` becomes "k1", and the background branch posts a notification whose text is null and wakes the screen. With the change, the predicate fails, a verbose log line is written, the method returns and `key` keeps its previous value. A message of three spaces behaves like the missing case under the new lines, where today it shows a blank-looking notification. An intent without extras today throws a NullPointerException at `bundle.getString("message")`, and afterwards it is simply ignored.

The Robolectric test builds the service from an intent and runs a start command. It needs no change, since nothing in construction or start-up is touched. Useful cases to pin down are: a null bundle does not throw, a missing or whitespace-only message posts no notification and starts no activity, and a normal message still posts a notification whose content text equals the sent string. The registration path, `hitServer` and the response callbacks are unaffected.

@@ -48,7 +48,8 @@
     private Context context;
     private String regID;
     /**
-     * processID and key are overwritten on every onMessage call.
+     * processID and key are overwritten by every onMessage call that carries message text; a push
+     * that is ignored for lacking it leaves them as they were.
      */
     private String processID;
     private String key;
@@ -73,11 +74,17 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        String message;
         Bundle bundle = intent.getExtras();
-        // Bundle.getString returns null for a missing extra, and a null value is forwarded
-        // unchanged into the launch intent.
-        message = bundle.getString("message");
+        // A push without extras, or whose message text is missing or blank, has nothing to show.
+        // It is logged and dropped, so it neither restarts HFDMainActivity nor posts an empty
+        // notification that wakes the screen.
+        if (!hasDisplayableMessage(bundle)) {
+            Log.v(GCMIntentService.class.getSimpleName(), "Ignoring push without message text");
+            return;
+        }
+        String message = bundle.getString("message");
+        // Bundle.getString returns null for a missing extra, so key and processID may still be
+        // null here, and such a value is forwarded unchanged into the launch intent.
         key = bundle.getString("key");
         processID = bundle.getString("process_id");
 
@@ -152,6 +159,19 @@
     }
 
     /**
+     * Returns true only when the push carries a message text with at least one non-blank
+     * character. A missing bundle, a missing message extra and a whitespace-only text all count
+     * as nothing to display.
+     */
+    private static boolean hasDisplayableMessage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String message = bundle.getString("message");
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
      * Sends a request only for doRegister; any other selector value sends nothing. A JSON or
      * request exception is caught and printed, not rethrown.
      */
